Pressing Apply on the temperature panel always writes the status back to the hub when the field is writable, even if the user never touched it. An accidental or repeated Apply therefore sends a set that changes nothing but still reaches the device, and a refused set then leaves the panel looking as though something went wrong. Apply should send the status only when it differs from what was last read from the model. When nothing differs, nothing should be sent, and the user should be told that there was nothing to apply.

Today the section's `apply` does two things. It validates, and if the status field is writable it adds `Panel.EnvTempStatus` with the field's current value to the fresh `PanelInfo` that the panel's `apply` has just created. The panel then calls `setInfo("Panel", PanelInfo)` without looking at what went in, and it rereads the model afterwards unless `setRefused` reports a refusal. There is no idea of "what the model last said" in the section. `reset` copies the fetched item into the field and then forgets it, so `apply` cannot tell an edited value from one that was only loaded.

An example shows the result. Suppose the override makes the status read-write, and the field shows whatever value the last `getInfo("Panel")` returned. The user presses Apply without touching it. The current lines build a `ModelInfo` holding `Panel.EnvTempStatus` with that same value and send it with `setInfo`. Under the new lines, the field's value equals the remembered loaded value. Nothing is added and `setInfo` is not called. The user sees a message saying there are no changes to apply, and the panel keeps its state. If the user picks a different choice first, both old and new lines send that choice, and a successful set still ends in `reset`.

The cause is that the section has no memory of the value it loaded. So the fix begins in the section's `reset`. When the fetched info carries the item, the section sets the field as before and then records what the field reports back through `getValue`. I keep the field's own reading instead of the raw object from `info.get`, because `setValue` may turn the model's object into whatever form the choice widget hands back. Comparing the widget's output with the widget's output avoids a false "changed" caused only by a difference in representation.

The two early-outs in `reset` stay as they are. When `PanelInfo` is null, or the item is missing, the field keeps its current value, so the remembered value is kept as well. In both cases the field and the record keep the same relationship they had before. Before any successful load the record is null. Any non-null field value then counts as a change, which matches today's behaviour of always sending.

A small public method on the section answers whether the status differs from the loaded value. A read-only field never counts as changed, which matches the existing rule that only a writable field is sent. A null field value counts as a change only if the record is non-null. Otherwise the answer is `equals` against the record. The section's `apply` uses this method in place of the bare `EnvTempStatusFieldWritable` test. A second method, `hasChanges`, gathers the answer for the whole section, so the panel does not need to know which fields exist. Today that is the one status field, and a later field would only need to be added to that method.

In the panel's `apply`, the check comes right after the existing `validateSection` guard. Validation still runs first, so an invalid entry still shows `errorsFoundMsg` through the section and stops there. Only a valid, unchanged field leads to the new message and an early return before `setInfo`. I ask the section again here rather than having the section's `apply` set a flag for the panel to read. That is because the panel's own lines do not show whether the inherited `apply` always reaches the section's `apply`. It probably does, but a flag that stays false would silently block every set if it did not. Asking the field directly does not depend on that.

I also considered just returning silently when nothing changed, or calling `reset` so the panel rereads the model. A silent return leaves the user unsure whether Apply did anything. A reread would also overwrite nothing of the user's, but it would hit the model when the user asked to write, not to read, and the Refresh button already exists for that. So the early return shows a message and leaves the panel as it is.

The message needs text, and the resource bundle for this panel lives in another file that may not have a suitable key. `ResourceBundle.getString` throws `MissingResourceException` for an unknown key. So I add a small static lookup that tries the key "noChangesMsg" and falls back to the English text "No changes to apply." if the key is missing. That needs an import of `java.util.MissingResourceException`. The existing lookups such as `errorsFoundMsg` are left alone, so their behaviour does not change.

The refused-set path also has to stay sensible. After a refusal the panel returns before `reset`, so the user's entry stays in the field, and the remembered value is still the one loaded before. The field therefore still counts as changed, and a second Apply sends it again, as it does today. After a successful set or an exception, `reset` runs as before. It reloads the item and updates the record, so the field and the record agree again. When the model itself is null, `setInfo` is skipped exactly as now, provided the field counts as changed.

The comments need updating too. The header comment describes `reset` copying into the field and `apply` collecting the writable value. It now has to say that the loaded value is remembered, that only a differing value is collected, and that an unchanged apply sends nothing and says so. The comment on the section's `reset` about a missing item gains a note that the record is kept too. The comment in the panel's `apply` about the fresh `ModelInfo` stays true, because only this apply's values are still what get sent.

A test should pin down four cases with a model stub. After `reset` with a writable override and an untouched field, `apply` must make no `setInfo` call and must show the fallback or resource message. After changing the choice, `apply` must send exactly `Panel.EnvTempStatus` with the new value. With a refused set followed by a second Apply, the value must be sent again. With a read-only field, `hasChanges` must report false whatever the field shows.

@@ -2,8 +2,10 @@
  * Shows the hub's temperature status as a single "General" section of a property book. addSections
  * lays out the section, adds an Apply button only if the status is writable, and then calls reset.
  * reset loads the model's "Panel" info into PanelInfo, which the section's reset copies into the
- * field. apply collects the writable value into a new PanelInfo through the section, sends it with
- * setInfo, and rereads the model unless the set was refused.
+ * field and remembers as the loaded value. apply collects the writable value into a new PanelInfo
+ * through the section only when it differs from the loaded value, sends it with setInfo, and
+ * rereads the model unless the set was refused. An apply that changes nothing sends nothing and
+ * tells the user so.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -14,6 +16,7 @@
 import java.awt.*;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -38,6 +41,11 @@
          * sending.
          */
         Component EnvTempStatusField; boolean EnvTempStatusFieldWritable;
+        /**
+         * The field's value right after the model's status was last loaded into it, or null before
+         * the first load that carried the status. apply compares the field against it.
+         */
+        Object EnvTempStatusLoaded;
 
         public GeneralSection(EnvTempScalarsPanel panel) {
             owner = panel; setLayout(new GridBagLayout()); setInsets(new Insets(5, 5, 5, 5));
@@ -71,16 +79,50 @@
             // With no successful fetch yet, PanelInfo is null and the field is left unchanged.
             if (info == null) return;
             Object v;
-            // A missing item keeps the field's current value.
-            v = info.get("Panel.EnvTempStatus"); if (v != null) ((JDMInput) EnvTempStatusField).setValue(v);
+            // A missing item keeps the field's current value and the remembered loaded value. The
+            // loaded value is read back from the field so that it compares like with like.
+            v = info.get("Panel.EnvTempStatus");
+            if (v != null) {
+                ((JDMInput) EnvTempStatusField).setValue(v);
+                EnvTempStatusLoaded = ((JDMInput) EnvTempStatusField).getValue();
+            }
+        }
+
+        /**
+         * Tells whether the status field holds something other than the value last loaded from
+         * the model. A read-only field never counts as changed.
+         */
+        public boolean isEnvTempStatusChanged() {
+            if (!EnvTempStatusFieldWritable) return false;
+            Object current = ((JDMInput) EnvTempStatusField).getValue();
+            if (current == null) return EnvTempStatusLoaded != null;
+            return !current.equals(EnvTempStatusLoaded);
+        }
+
+        /**
+         * Tells whether any field of this section would be sent by apply.
+         */
+        public boolean hasChanges() {
+            return isEnvTempStatusChanged();
         }
 
         public void apply() {
             // On invalid input the error text is shown and PanelInfo receives nothing.
             if (!validateSection()) { owner.displayMsg(myResources.getString("errorsFoundMsg")); return; }
-            if (EnvTempStatusFieldWritable)
+            // Only a value that differs from the last loaded one is sent, so an apply that changes
+            // nothing does not write the model.
+            if (isEnvTempStatusChanged())
                 owner.PanelInfo.add("Panel.EnvTempStatus", (Serializable) ((JDMInput) EnvTempStatusField).getValue());
         }
+    }
+
+    /**
+     * Looks up a message in this panel's resources, falling back to the given text when the
+     * bundle has no entry for the key.
+     */
+    protected static String getResourceString(String key, String fallback) {
+        try { return myResources.getString(key); }
+        catch (MissingResourceException e) { return fallback; }
     }
 
     public void addSections() {
@@ -108,6 +150,12 @@
         super.apply();
         // Once the section has shown its error, the set is not attempted.
         if (!GeneralPropertySection.validateSection()) return;
+        // With nothing changed since the last load there is nothing to set: the user is told so
+        // and the panel is left as it is.
+        if (!GeneralPropertySection.hasChanges()) {
+            displayMsg(getResourceString("noChangesMsg", "No changes to apply."));
+            return;
+        }
         // The info returned by setInfo becomes PanelInfo. A refused set returns before reset, so
         // the user's entry stays.
         try { if (EnvTempScalarsPanel_model != null && setRefused(PanelInfo = EnvTempScalarsPanel_model.setInfo("Panel", PanelInfo))) return; }
